On the home screen, a class row only shows books when its class has at least four. A class with one, two or three books shows just its name and the more link, with four empty cover slots, even though there are real books to show. A class whose book list is missing entirely crashes the bind. Rows should show however many books a class has, up to four, in order from the first slot. Leftover slots should be empty with no badge and no tap action. A missing list should count as no books.

The holder's update method decides everything on one condition: classDetail.size() >= 4. When that holds, it loads the four covers, sets the four titles, gives each cover a fresh HomeAdpClick with slot numbers "0" to "3", and shows or hides each badge from getIsfine. When it fails, the else branch wipes all four slots: null drawables, empty titles, null listeners, badges GONE. So a class with three books looks exactly like a class with none. The comment above the condition says this on purpose, but for the person using the app it is a gap. The data is there and the row hides it.

There is a second, smaller edge case on the same line. classDetail comes straight from detail.getClassDetail() and is used at once with size(). If a class comes back from the server with no list at all instead of an empty one, the bind throws a NullPointerException. Since the condition already treats an empty list as "show nothing", a missing list should mean the same thing.

The shape I want is per-slot: slot i shows the book at index i if there is one, and is cleared if not. With that rule, both current branches become special cases. Four or more books fill every slot. Zero books clear every slot. One to three books fill a prefix and clear the rest. The existing clearing behaviour matters for recycled holders, so each empty slot still has to get a null drawable, an empty title, a null listener and a GONE badge. Otherwise a holder that last showed a full row would keep old covers in the slots the new class does not fill.

I could have kept the if/else and added branches for sizes one, two and three. But the body already repeats the same four steps for each slot: load cover, set title, set listener, set badge. Spelling that out for every count would multiply the repetition. Instead I pull the per-slot work into one private method, bindSlot. It takes the context, the book (or null), the slot's three views, the ClassDetail for the class id and name, the slot string and the UserInfo. A null book means "clear this slot". update then calls it four times, passing classDetail.get(i) when i is below the count and null otherwise. I keep the four calls explicit rather than building arrays of views, because the holder stores its views as separate named fields and the rest of the file is written in that plain style.

The count is computed once as classDetail == null ? 0 : classDetail.size(), so a missing list falls through to four cleared slots. Because bindSlot treats a null book as an empty slot, a null element inside the list also leaves its slot empty instead of throwing on getImageUrl. That probably never happens in practice, but it comes for free from the same rule.

Slot numbers stay tied to position, not to how many books there are. The first cover always reports "0", the second "1", and so on, exactly as today. HomeAdpClick probably uses that string to know which position was tapped, so keeping it stable matters. A three-book row simply never produces a "3" tap, because the fourth cover has no listener.

The badge logic moves into bindSlot unchanged. It shows the badge and loads it from getIsfine when Utils.isNull says it is not empty, and hides it otherwise. The comment about not letting an earlier badge linger goes with it. The comment about creating a new listener on every bind also moves, since that is still why each filled slot gets a fresh HomeAdpClick.

The order of calls changes slightly. Today all four covers and titles are set first, then all listeners, then all badges. Now each slot is finished before the next one starts. These are independent view updates on the UI thread within a single bind, so nobody can observe the difference in order.

Comments have to follow the behaviour. The class header says the row has four book covers; it should say up to four and describe what happens to leftover slots. The javadoc on update should mention that slots past the class's books are cleared. The comment near the condition, "With fewer than four books, the slots, badges and click handlers are cleared", becomes false and is replaced with one describing the per-slot rule. The comment on the more link says it is "Bound in both branches". There are no branches any more, so it is reworded to say the link is bound whatever the number of books, including none. The line "Only the first four books are shown" remains true and stays, just above the four calls.

Take a class with three books, A, B and C. Today size() is 3, the condition fails, and the row shows the class name, four blank covers, no titles and no badges. Only the more link responds. After the change, the count is 3. Slots one to three load A, B and C with their titles and badges. Tapping the third cover creates HomeAdpClick(C, classId, className, "2", userInfo). The fourth slot gets a null drawable, an empty title, no listener and a hidden badge.

Now a class with six books. Today the first four are shown, with slots "0" to "3". After the change the count is 6, every index from 0 to 3 is below it, and the result is the same four books with the same slot strings. Books five and six are still ignored. A class with an empty list gives a count of 0, and all four slots are cleared just as the else branch clears them today. A class whose getClassDetail returns null used to throw at size(); it now shows that same cleared row with a working more link.

Layout is left alone. The constructor still applies the shared imageParems to all four covers and sets the title widths from text_pm. Empty covers stay VISIBLE with no drawable, as in the current else branch, so a short row keeps its grid spacing instead of collapsing. Whether empty slots should be hidden instead is a design choice I leave for later. The caller in HomeAdpR still calls update with the ClassDetail, position, context and userInfo, and the signature does not change.

One thing I am not fixing here. GlideUTils.loadImage may still have a request in flight for a slot that this bind clears, and that could paint an old cover over the null drawable. The current else branch has the same exposure, and fixing it would mean touching how GlideUTils manages requests, which belongs elsewhere.

A test should bind a holder with zero, one, three, four and five books and check each slot's title text, whether it has a click listener and the badge's visibility. The three-book case must show titles in the first three slots and an empty, listener-less fourth slot. The five-book case must match the four-book case. A null list must bind without throwing. A test should also rebind a holder that last showed four books with a one-book class, to confirm that slots two to four are cleared.

@@ -1,6 +1,7 @@
 /*
- * Binds one class row of the home screen in a RecyclerView: a class name, four book covers with
- * titles and optional badges, and a more link. The constructor looks up the views and sizes the
+ * Binds one class row of the home screen in a RecyclerView: a class name, up to four book covers
+ * with titles and optional badges, and a more link. A class with fewer than four books fills the
+ * first slots and leaves the rest empty. The constructor looks up the views and sizes the
  * covers and titles from values passed in by its creator, and update() fills them from a
  * ClassDetail at each bind. Cover taps go to HomeAdpClick with the slot number "0" to "3". The
  * more link goes to HomeAdpClickToClass with the row index.
@@ -76,84 +77,57 @@
 
     /**
      * index is the row's position and goes only to the more link. The covers get their slot
-     * numbers instead.
+     * numbers instead. Slots past the class's books, or all of them when it has no book list, are
+     * cleared.
      */
     void update(ClassDetail detail, int index, Context context, UserInfo userInfo) {
         className.setText(detail.getClassName());
         ArrayList<BookGL> classDetail = detail.getClassDetail();
-        // With fewer than four books, the slots, badges and click handlers are cleared, so that
-        // only the class name and the "more" link are shown.
-        if (classDetail.size() >= 4) {
-            // Only the first four books are shown; any book past index 3 is ignored.
-            GlideUTils.loadImage(context, classDetail.get(0).getImageUrl(), image1);
-            text1.setText(classDetail.get(0).getBookname());
+        // Each slot shows the book at its own position when there is one and is cleared
+        // otherwise, so a class with one to three books still shows them. A missing book list
+        // counts as no books.
+        int count = classDetail == null ? 0 : classDetail.size();
+        // Only the first four books are shown; any book past index 3 is ignored.
+        bindSlot(context, count > 0 ? classDetail.get(0) : null, image1, text1, hotImg1, detail, "0", userInfo);
+        bindSlot(context, count > 1 ? classDetail.get(1) : null, image2, text2, hotImg2, detail, "1", userInfo);
+        bindSlot(context, count > 2 ? classDetail.get(2) : null, image3, text3, hotImg3, detail, "2", userInfo);
+        bindSlot(context, count > 3 ? classDetail.get(3) : null, image4, text4, hotImg4, detail, "3", userInfo);
 
-            GlideUTils.loadImage(context, classDetail.get(1).getImageUrl(), image2);
-            text2.setText(classDetail.get(1).getBookname());
-
-            GlideUTils.loadImage(context, classDetail.get(2).getImageUrl(), image3);
-            text3.setText(classDetail.get(2).getBookname());
-
-            GlideUTils.loadImage(context, classDetail.get(3).getImageUrl(), image4);
-            text4.setText(classDetail.get(3).getBookname());
-
-            // Each cover gets a new listener on every bind, so a recycled holder never keeps a
-            // previous row's book.
-            image1.setOnClickListener(new HomeAdpClick(classDetail.get(0), detail.getClassId(), detail.getClassName(), "0", userInfo));
-            image2.setOnClickListener(new HomeAdpClick(classDetail.get(1), detail.getClassId(), detail.getClassName(), "1", userInfo));
-            image3.setOnClickListener(new HomeAdpClick(classDetail.get(2), detail.getClassId(), detail.getClassName(), "2", userInfo));
-            image4.setOnClickListener(new HomeAdpClick(classDetail.get(3), detail.getClassId(), detail.getClassName(), "3", userInfo));
-
-            // getIsfine holds an image reference for the badge. When it is non-empty the badge is
-            // shown and loaded from it. Otherwise the badge is hidden, so a badge from an earlier
-            // bind does not linger.
-            if (!Utils.isNull(classDetail.get(0).getIsfine())) {
-                hotImg1.setVisibility(View.VISIBLE);
-                GlideUTils.loadImage(context, classDetail.get(0).getIsfine(), hotImg1);
-            } else {
-                hotImg1.setVisibility(View.GONE);
-            }
-            if (!Utils.isNull(classDetail.get(1).getIsfine())) {
-                hotImg2.setVisibility(View.VISIBLE);
-                GlideUTils.loadImage(context, classDetail.get(1).getIsfine(), hotImg2);
-            } else {
-                hotImg2.setVisibility(View.GONE);
-            }
-            if (!Utils.isNull(classDetail.get(2).getIsfine())) {
-                hotImg3.setVisibility(View.VISIBLE);
-                GlideUTils.loadImage(context, classDetail.get(2).getIsfine(), hotImg3);
-            } else {
-                hotImg3.setVisibility(View.GONE);
-            }
-            if (!Utils.isNull(classDetail.get(3).getIsfine())) {
-                hotImg4.setVisibility(View.VISIBLE);
-                GlideUTils.loadImage(context, classDetail.get(3).getIsfine(), hotImg4);
-            } else {
-                hotImg4.setVisibility(View.GONE);
-            }
-        } else {
-            // Clearing the drawables also removes covers left from an earlier bind of this
-            // recycled holder.
-            image1.setImageDrawable(null);
-            image2.setImageDrawable(null);
-            image3.setImageDrawable(null);
-            image4.setImageDrawable(null);
-            text1.setText("");
-            text2.setText("");
-            text3.setText("");
-            text4.setText("");
-            image1.setOnClickListener(null);
-            image2.setOnClickListener(null);
-            image3.setOnClickListener(null);
-            image4.setOnClickListener(null);
-            hotImg1.setVisibility(View.GONE);
-            hotImg2.setVisibility(View.GONE);
-            hotImg3.setVisibility(View.GONE);
-            hotImg4.setVisibility(View.GONE);
-        }
-
-        // Bound in both branches, so the more link works even when a class has fewer than four
-        // books.
+        // Bound whatever the number of books, so the more link works even when a class has fewer
+        // than four books or none.
         moreRL.setOnClickListener(new HomeAdpClickToClass(detail, index));
     }
+
+    /**
+     * Fills one cover slot from book, or clears it when book is null. slot is the number passed
+     * to HomeAdpClick, "0" to "3" from the first cover to the last.
+     */
+    private void bindSlot(Context context, BookGL book, ImageView image, TextView text, ImageView hotImg,
+                          ClassDetail detail, String slot, UserInfo userInfo) {
+        if (book == null) {
+            // Clearing the drawable also removes a cover left from an earlier bind of this
+            // recycled holder.
+            image.setImageDrawable(null);
+            text.setText("");
+            image.setOnClickListener(null);
+            hotImg.setVisibility(View.GONE);
+            return;
+        }
+        GlideUTils.loadImage(context, book.getImageUrl(), image);
+        text.setText(book.getBookname());
+
+        // The cover gets a new listener on every bind, so a recycled holder never keeps a
+        // previous row's book.
+        image.setOnClickListener(new HomeAdpClick(book, detail.getClassId(), detail.getClassName(), slot, userInfo));
+
+        // getIsfine holds an image reference for the badge. When it is non-empty the badge is
+        // shown and loaded from it. Otherwise the badge is hidden, so a badge from an earlier
+        // bind does not linger.
+        if (!Utils.isNull(book.getIsfine())) {
+            hotImg.setVisibility(View.VISIBLE);
+            GlideUTils.loadImage(context, book.getIsfine(), hotImg);
+        } else {
+            hotImg.setVisibility(View.GONE);
+        }
+    }
 }
